Composing an entry of the PDF document list does more work than it needs to. Each time an entry recomposes, its click handler, the object that draws its content and all of its modifiers are built again, even when the document, callback and icon are the same as before. The surface therefore receives fresh arguments for an unchanged entry and has little chance to skip. Recomposing an unchanged entry should reuse what it already has, and the fixed parts should not be rebuilt for every row. Appearance, click behaviour, semantics and spacing must stay as they are.

Each list entry runs through invoke, so whatever it allocates is paid once per visible row and again on every recomposition of that row. At present only the MutableInteractionSource survives between passes. The click handler DocumentListViewDocumentListViewClosure1x1x1x1 is constructed inline in the Surface call, the content object DocumentListViewDocumentListViewClosure1x1x1x4 is constructed whenever the content lambda runs, and the semantics, divider and gap modifiers are put together from scratch. None of that depends on anything other than the document, the callback, icon, dirty and the divider colour.

The allocation itself is the smaller half of the cost. Compose decides whether a call can be skipped by comparing its arguments with those of the previous pass. A newly constructed click handler only compares equal to the old one if its class defines equality, which a handler of this kind probably does not. So a row whose document has not changed still hands Surface a different first argument, and Surface has to run again. Holding on to the handler removes that cause.

I remember the handler with onItemClicked and item as keys, and the content object with item, icon and dirty as keys. Those are exactly the constructor arguments, so neither object can outlive the values it was made from. A plain remember without keys would be wrong, because the same position in the list can show another document after the list changes, and a tap would then open the old one. I also keep the content argument as a lambda literal that calls the remembered object. Remembering the lambda itself would mean spelling out the function type Surface expects, and that would tie this code to a detail of Surface for little extra gain.

The fixed modifiers need no remember at all. The semantics modifier, the one-dp full-width divider size and the sixteen-dp gap have no per-row input, so one instance of each at file level serves all rows, including rows composed for the first time while scrolling, where remember would not help. The divider background is different: its colour comes from colorResource, which has to be read during composition so that a configuration or theme change is picked up. I leave that read where it is and append background to the shared size modifier. Remembering the finished chain with the colour as key is possible, but the key would have to be boxed and compared on each pass, which eats up most of what it saves. The order height, fillMaxWidth, background is unchanged, so the line is drawn as before.

Take index 2 composed twice with the same document, callback, icon and dirty. Today the second pass constructs a second click handler and a second semantics modifier, and passes both to Surface. With the change the second pass finds equal keys and passes the same handler and the same modifier. If instead icon goes from 5 to 7 between the passes, the content object is rebuilt with 7 while the handler is kept, since icon is not one of its keys. If a different document turns up at index 2, both are rebuilt.

One point deserves a check: remember compares keys with equals. If LocalPdfDocument is an immutable value, which is probable, a reloaded but equal document rightly keeps the existing objects. If some code were to alter a document in place, an entry could now be skipped where it was redrawn earlier, so it is worth confirming that documents are replaced and not mutated.

A Compose test should pin down the risky part, the keys. It should show an entry, swap the document at the same index, click, and expect the callback to receive the new document. A second case should swap only the callback and expect the new one to be called. A third should change icon alone and expect the entry to show the new icon.

@@ -3,6 +3,9 @@
  * constructor. For each call, invoke looks up the document and stacks three pieces in a Column: a
  * Surface built from the click callback and that document, a full-width divider, and fixed
  * spacing. The icon and dirty values are only passed on to the Surface content.
+ *
+ * The click handler and the content object are remembered per entry, and the modifiers without
+ * per-entry input are shared by all entries, so recomposing an unchanged entry stays cheap.
  */
 package de.quavibex.digital_signing.plugin.components
 
@@ -25,6 +28,15 @@
 import de.quavibex.digital_signing.plugin.LocalPdfDocument
 import de.quavibex.digital_signing.plugin.R
 
+// Modifiers that are the same for every entry, built once instead of on each composition.
+private val DocumentSemanticsModifier =
+    Modifier.semantics(properties = DocumentListViewDocumentListViewClosure1x1x1x2)
+
+// Size of the divider line only; its colour is a resource and has to be read in composition.
+private val DividerSizeModifier = Modifier.height(1.dp).fillMaxWidth()
+
+private val EntryGapModifier = Modifier.height(16.dp)
+
 // Content of one list entry: a clickable document surface, a divider line and spacing below it.
 class DocumentListViewDocumentListViewInvokeInlinedItemsDefaultClosure1x4(
     val items: List<LocalPdfDocument>,
@@ -42,20 +54,28 @@
         // IndexOutOfBoundsException.
         val item = items[index]
         Column {
+            // Both objects are keyed on everything they are built from: the same index can show
+            // another document once the list changes.
+            val onClick = remember(onItemClicked, item) {
+                DocumentListViewDocumentListViewClosure1x1x1x1(onItemClicked, item)
+            }
+            val documentContent = remember(item, icon, dirty) {
+                DocumentListViewDocumentListViewClosure1x1x1x4(item, icon, dirty)
+            }
             // The remembered interaction source keeps one instance for this entry across
             // recompositions.
             Surface(
-                DocumentListViewDocumentListViewClosure1x1x1x1(onItemClicked, item),
-                Modifier.semantics(properties = DocumentListViewDocumentListViewClosure1x1x1x2),
+                onClick,
+                DocumentSemanticsModifier,
                 true,
                 interactionSource = remember { MutableInteractionSource() },
-                content = { DocumentListViewDocumentListViewClosure1x1x1x4(item, icon, dirty)() }
+                content = { documentContent() }
             )
             Box(
-                modifier = Modifier.height(1.dp).fillMaxWidth().background(colorResource(R.color.listview_divider))
+                modifier = DividerSizeModifier.background(colorResource(R.color.listview_divider))
             )
             // Every entry, the last included, ends with the divider followed by this 16dp gap.
-            Spacer(Modifier.height(16.dp))
+            Spacer(EntryGapModifier)
         }
     }
 
